A popup box that sticks out of the visible map has to be shifted back into view, less some padding. RectD can cut a rect down to its overlap with another, but offers no help with moving it, so callers work out the shift by hand, one side at a time. We want RectD to bring a rect inside another by the shortest move with its size kept, to allow a different padding on each side, and to tell whether one rect lies wholly within another. A rect too large to fit should end up centered. Existing behaviour must stay.

When a rect overlaps another only partly, intersect replaces it with the common part, using Math.max on the near sides and Math.min on the far ones, and returns true. That answers which part is visible. A popup that hangs over the edge of the map raises a different question: where the whole box has to go so that all of it is visible. Intersecting destroys the size that question depends on.

I know of callers that do this arithmetic themselves. One popup builder computes moveDeltaY as mapSpace.bottom minus a top screen padding minus popupSpace.bottom, and another has the same shape for its moveBy. This is plain rectangle geometry on four public fields, and each copy has to get the sign, the side and the padding right on its own. It belongs next to intersect.

Take a popup of (80, 40, 120, 60) in a map of (0, 0, 100, 100). Today intersect turns the popup into (80, 40, 100, 60), so its width falls from 40 to 20. With moveInside the right side is 20 too far out, the shift is -20 on x and 0 on y, and the popup becomes (60, 40, 100, 60), still 40 wide. The return value is true because it moved.

I keep padding out of moveInside and give it its own operation, inset, which takes one amount per side. A single padding for all sides would not do, since the callers' formulas subtract a padding from one particular side. With a popup of (20, 75, 60, 95) and the same map inset by 10 at the bottom, the limit is 90, the shift is -5, and the popup becomes (20, 70, 60, 90). The hand formula gives the same: 100 - 10 - 95 is -5. The names refer to the sides of the rect, not of the screen: those callers take their top screen padding off bottom, so they would pass it as the bottom amount.

Both inset and offset change the rect in place, as set and intersect do. That needs care at the call site: a caller that gets the map rect from some shared holder should inset a copy, or it may shrink the map space for everybody else. Returning new objects would avoid that, but it would be a second convention in a class whose other operations write to their own fields. The shift itself needs no separate return type, because a caller who wants to move the map instead of the box can compare top or left before and after.

A box wider or taller than its bounds cannot fit, and testing one side first and then the other would favour whichever side came first. I center it on that axis, so it sticks out equally at both ends. A box from 10 to 160 on x within 0 to 100 gets a shift of (0 + 100 - 10 - 160) * 0.5, which is -35, and ends at -25 to 125 with its center at 50. Each axis is decided alone, so such a box can still be shifted the ordinary way on y.

That case also settles how the result is reported. The centered box is still not contained in its bounds, so a second call goes past the early exit, but both shifts come out as 0. Returning whether either shift is nonzero therefore gives false, where a flat true would claim a move that did not happen.

Unset rects need attention, because setUnset stores the largest double in left and top and its negative in right and bottom. If contains compared only the sides, any ordinary rect would seem to hold an unset one, since every comparison passes. So contains asks r.isValid() first. An unset rect on the outer side fails on left anyway. In moveInside I check both rects, because the centering formula would otherwise send a box towards 0 when the bounds are unset. An inset larger than the rect also fails isValid, so nothing moves in that case, and the comment on inset says how that state arises.

Shared edges count as inside, which agrees with isValid accepting left equal to right. The class comment should say so, since it is the rule that both contains and moveInside follow. Everything is additive: set, setUnset and isValid keep their bodies, so present callers get what they get today.

Tests should pin the two popup examples, the oversized box with its second call returning false, a box that exactly touches the bounds staying put, and an unset rect on either side leaving the fields unchanged. One should also check that inset takes each amount off the right side. With large or fractional coordinates, adding the shift can differ from the limit in the last bit, so those assertions want a small tolerance instead of exact equality.

@@ -5,7 +5,8 @@
 
 /**
  * Rectangle with double coordinates, top above bottom (top < bottom). setUnset marks it empty so
- * that the first setOrUnion takes the point as it is.
+ * that the first setOrUnion takes the point as it is. The edges belong to the rect: for contains and
+ * moveInside a rect that touches them from within lies inside.
  */
 public class RectD implements Parcelable {
 
@@ -32,6 +33,13 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Moves the rect by the given distances, its size stays.
+     */
+    public void offset(double dx, double dy) {
+        set(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
     public void setUnset() {
         set(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
     }
@@ -44,6 +52,14 @@
         top = Math.min(top, y);
         right = Math.max(right, x);
         bottom = Math.max(bottom, y);
+    }
+
+    /**
+     * Takes the given padding off each side; a negative padding grows the rect. If the padding is
+     * more than the rect holds, the sides change places and isValid returns false.
+     */
+    public void inset(double leftPadding, double topPadding, double rightPadding, double bottomPadding) {
+        set(left + leftPadding, top + topPadding, right - rightPadding, bottom - bottomPadding);
     }
 
     public boolean isValid() {
@@ -67,6 +83,14 @@
     }
 
     /**
+     * True if the whole of r lies within this rect, shared edges included. A rect that is not valid
+     * neither contains anything nor is contained.
+     */
+    public boolean contains(RectD r) {
+        return r.isValid() && left <= r.left && top <= r.top && right >= r.right && bottom >= r.bottom;
+    }
+
+    /**
      * As RectF.intersect: if the two overlap, this becomes their intersection and true is returned;
      * otherwise this stays as it is.
      */
@@ -76,6 +100,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves this the shortest way to lie within bounds, its size stays. On an axis where it is larger
+     * than bounds it is centered on them. Returns true if it was moved; if it already lies within, or
+     * if either rect is not valid, this stays as it is and false is returned.
+     */
+    public boolean moveInside(RectD bounds) {
+        if (!isValid() || !bounds.isValid() || bounds.contains(this)) {
+            return false;
+        }
+        double dx = shiftInside(left, right, bounds.left, bounds.right);
+        double dy = shiftInside(top, bottom, bounds.top, bounds.bottom);
+        offset(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Distance by which start..end has to move on one axis to lie within min..max.
+     */
+    private static double shiftInside(double start, double end, double min, double max) {
+        if (end - start > max - min) {
+            return (min + max - start - end) * 0.5;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     @Override
